The teaching-place screen is a bare text box with a button. It always opens empty, even when a place is already set. It uploads whatever is typed, including nothing or only spaces. A quick double tap sends the request twice. When the server declines or answers with something unreadable, the user gets no message at all. Leaving the screen throws away whatever was typed without asking. Make it a proper edit screen: start from the current place, reject blank input, send only once per tap, report every failed outcome, and confirm before discarding an unsaved edit.

Today the screen finds its views in init(), sets two click listeners, and leaves the EditText empty. The confirm case in onClick reads the field text as it stands and hands it to upload(). Its own comment admits that no emptiness check is made. upload() builds a POST with a single "teaching_place" body parameter and sends it. On success it parses "result" and, only when that is 1, toasts, sets RESULT_OK with the text and finishes. Every other path except onFailure, which toasts "网络异常", either does nothing or only prints a stack trace. The return button calls finish() directly, and the hardware back key keeps the default activity behaviour.

Several weaknesses follow from this. If the user taps confirm with the field empty, or with only spaces, "" or "  " goes to the server. On a result of 1 that blank value is handed back to the caller as the new teaching place. A value like " 北京海淀 " is posted with its surrounding spaces. Nothing stops a second tap while the first request is in flight, so two identical POSTs can go out and two toasts can appear. When the reply has a "result" other than 1, the comment says plainly that the screen stays open without any toast. The user cannot tell whether anything happened. Finally, the screen is reached from MyTeacherResumeActivity, so it is an edit step inside a resume. Yet it never shows the existing value, and leaving silently drops any typing.

The feature I want is a complete edit flow for this one field. All of its parts serve that flow. The screen should start from the value being edited. It should accept only a real value and submit it once. It should always tell the user how the submit ended, and it should protect an unsaved edit on the way out.

For the starting value, I read a "teaching_place" extra from the launching intent in init(), right after the title is set. I use the same key the screen already returns, so a caller can pass back what it received. When the extra is absent, which is probably how the caller launches it today, I fall back to "". The field then looks exactly as it does now. I store the trimmed value in a new original_place field, put it into the EditText, and move the cursor to its end so typing continues naturally. Keeping original_place trimmed makes the later comparison simple.

For validation, the confirm case now trims the text before using it. If TextUtils.isEmpty says nothing is left, it shows a short toast asking for a teaching place, focuses the field and stops there. I chose trimming over a plain length check because a place made only of spaces is just as useless as an empty one. Trimming also keeps stray edge spaces out of what the server stores. The trimmed string is what upload() receives, so the existing comment still holds: the caller gets exactly the text that was sent. That text is now the trimmed one, and a caller would notice only that leading and trailing spaces no longer come back.

For duplicate submits, I considered a boolean flag that onClick checks. The button itself already carries that state, though, and disabling it also shows the user that something is under way. So upload() calls setEnabled(false) on bt_tuition_confrim_hehe just before http.send. A disabled button delivers no clicks, so no extra guard is needed in onClick. A small helper, uploadFinished(), enables the button again. It is called on every path that leaves the screen open: a result other than 1, a JSONException, and onFailure. The success path finishes the activity, so it does not need to re-enable anything.

For feedback, a result other than 1 now produces "上传失败，请重试", and unparsable JSON produces the same toast after the stack trace. onFailure keeps its "网络异常" toast exactly as it is and only adds the re-enable. I deliberately do not read any message field from the reply. Nothing in this code shows that the server sends one, and guessing at the response format would tie the screen to a protocol detail I cannot confirm. I also reword the comment above the parse, since it would otherwise still claim that other results leave the screen silent.

For leaving, both the return button and the back key go through one method, leave(). The back key reaches it through an onBackPressed override. leave() compares the trimmed current text with original_place. If they match, nothing has been edited, so it finishes at once, exactly as both exits do today. If they differ, it shows an AlertDialog asking whether to give up the change. The positive button finishes and the negative button just dismisses. Trimming before the comparison means that typing a trailing space does not count as an edit. Routing both exits through one method keeps them consistent. Otherwise the hardware back key would remain a silent way around the prompt.

This needs three new imports, all from the Android platform: android.app.AlertDialog, android.content.DialogInterface for the listener type, and android.text.TextUtils. The file header comment has to be rewritten. It currently says the screen simply lets the user enter a place and that the return button simply finishes, and both statements become false. The field comment on et_fabu_tuition_haha says its text is read only when confirm is pressed. That is now false too, because leave() reads it, so I mend it as well.

There are a few edge cases. If the user leaves while a request is still in flight and has not changed the text since, leave() finishes immediately. The late callback then runs its toast and setResult/finish on a finishing activity, exactly as it could today if the user pressed back mid-request. If the user edits the text during the request, the prompt appears. Discarding leaves the earlier request running, which matches current behaviour. Submitting a value equal to original_place still uploads and returns RESULT_OK. I avoid short-circuiting that case, because the caller may rely on getting a result whenever confirm succeeds. The unused et_fabu_tuition_haha case in onClick stays as it is.

Two concrete inputs show the difference. With the field holding "   " and confirm tapped, the present code posts teaching_place="   " and, on a result of 1, returns "   " to the caller. The new code posts nothing, shows "请输入教学地点" and keeps the screen open with the button enabled. With the screen opened carrying the extra "朝阳区", the present code shows an empty field. If the user then changes the field to "海淀区" and presses back, the present code simply closes and the edit is lost. The new code shows "朝阳区" at the start and, on back after that change, asks whether to give up the edit.

A test should check several things. A launch without the extra shows an empty field and exits without a dialog. A launch with the extra prefills it. Blank and whitespace-only input sends no request. The button is disabled during a request and enabled again after a failure, a non-1 result or bad JSON, each with its toast. The returned extra is the trimmed text. Both the return button and the back key prompt only when the trimmed text differs from the starting value.

@@ -1,15 +1,22 @@
 /*
- * Lets the user enter a teaching place and upload it. onCreate runs init() before initListener(),
- * because the listeners are set on the views init() finds. onClick dispatches by view id. The
- * confirm button POSTs the field text as the "teaching_place" body parameter to URLUtil.MY_URL
- * with m=user&a=teacher_resume. On a reply whose "result" is 1, it returns the text to the caller
- * under the same key with RESULT_OK and finishes. The return button simply finishes.
+ * Lets the user enter or change a teaching place and upload it. The field is prefilled with the
+ * "teaching_place" extra the screen was started with, if any. onCreate runs init() before
+ * initListener(), because the listeners are set on the views init() finds. onClick dispatches by
+ * view id. The confirm button trims the field text and refuses an empty value; otherwise it
+ * disables itself and POSTs the trimmed text as the "teaching_place" body parameter to
+ * URLUtil.MY_URL with m=user&a=teacher_resume. On a reply whose "result" is 1, it returns the text
+ * to the caller under the same key with RESULT_OK and finishes; any other outcome shows a toast
+ * and enables the button again. The return button and the back key finish at once when the field
+ * still holds the starting place, and ask before discarding an edit otherwise.
  */
 package com.drasavia.aicaiyi.userinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -36,12 +43,17 @@
 */
 public class MyjiaoxueActivity extends Activity implements View.OnClickListener {
 	/**
-	 * Its text is read only when the confirm button is pressed.
+	 * Its text is read when the confirm button is pressed and when the user leaves the screen.
 	 */
 	private  EditText et_fabu_tuition_haha;
 	private Button bt_tuition_confrim_hehe;
 	private ImageView iv_ret;
 	private TextView tv_title;
+	/**
+	 * The trimmed place the screen was opened with, used to prefill the field and to tell
+	 * whether the user has changed it.
+	 */
+	private String original_place;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -51,6 +63,32 @@
 		
 	}
 
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * 离开页面，有未上传的修改时先确认
+	 */
+	private void leave() {
+		String current = et_fabu_tuition_haha.getText().toString().trim();
+		if (current.equals(original_place)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("教学地点尚未上传，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
 	private void initListener() {
 		iv_ret.setOnClickListener(this);
 		bt_tuition_confrim_hehe.setOnClickListener(this);
@@ -62,18 +100,30 @@
 		iv_ret = (ImageView) findViewById(R.id.returnbtn);
 		tv_title = (TextView) findViewById(R.id.app_title_threeid);
 		tv_title.setText("教学地点");
+		original_place = getIntent().getStringExtra("teaching_place");
+		if (original_place == null) {
+			original_place = "";
+		}
+		original_place = original_place.trim();
+		et_fabu_tuition_haha.setText(original_place);
+		et_fabu_tuition_haha.setSelection(original_place.length());
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_tuition_hehe://上传
-			// No emptiness check is made, so an empty string is posted as the teaching place.
-			final String teaching_place = et_fabu_tuition_haha.getText().toString();
+			// Surrounding spaces are dropped, and a place that is empty after that is not posted.
+			final String teaching_place = et_fabu_tuition_haha.getText().toString().trim();
+			if (TextUtils.isEmpty(teaching_place)) {
+				Toast.makeText(this, "请输入教学地点", Toast.LENGTH_SHORT).show();
+				et_fabu_tuition_haha.requestFocus();
+				break;
+			}
 			upload(teaching_place);
 			break;
 		case R.id.returnbtn:
-			finish();
+			leave();
 			break;
 		// This id gets no listener in initListener(), and the case does nothing.
 		case R.id.et_fabu_tuition_haha:
@@ -93,6 +143,8 @@
 		params.addBodyParameter("teaching_place", teaching_place);
 		
 		String url=URLUtil.MY_URL+"m=user&a=teacher_resume";
+		// The button stays disabled until the request ends, so a second tap sends nothing.
+		bt_tuition_confrim_hehe.setEnabled(false);
 		http.send(HttpRequest.HttpMethod.POST,url, params, new RequestCallBack<String>() {
 
 			@Override
@@ -109,8 +161,8 @@
 				
 				String json = responseInfo.result;
 				try {
-					// A result other than 1 leaves the screen open without any toast, and
-					// unparsable JSON only prints a stack trace.
+					// A result other than 1 and unparsable JSON both keep the screen open,
+					// tell the user and let the button be pressed again.
 					int result = new JSONObject(json).getInt("result");
 					if (result == 1) {
 						Toast.makeText(MyjiaoxueActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
@@ -120,16 +172,29 @@
 						intent.putExtra("teaching_place",teaching_place);
 						setResult(RESULT_OK,intent);
 						finish();
+					} else {
+						Toast.makeText(MyjiaoxueActivity.this, "上传失败，请重试", Toast.LENGTH_SHORT).show();
+						uploadFinished();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(MyjiaoxueActivity.this, "上传失败，请重试", Toast.LENGTH_SHORT).show();
+					uploadFinished();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Toast.makeText(MyjiaoxueActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+				uploadFinished();
 			}
 		});
 	}
+
+	/**
+	 * 上传未成功结束时恢复按钮
+	 */
+	private void uploadFinished() {
+		bt_tuition_confrim_hehe.setEnabled(true);
+	}
 }
